In the company income history list, every row opens the cash-out screen, including the year header rows. Tapping "2023年收益" therefore opens cash-out for the yearly summary record, which is not a withdrawable month. With several years of history, the list also grows long and is hard to scan.

Tapping a year header should instead fold or unfold that year's month rows, and a folded header should say so. Month rows should still open cash-out. The folded state should survive the automatic refresh when the user comes back to this screen. A fresh history response should not leave stale folds behind.

The history tab fills an `IncomeAdapter` whose `dataList` mixes two kinds of row. A row whose `getType()` is "year" is a header: `getItemViewType` returns 1 and it renders as "<year>年收益：" with a total. Every other row is a month entry. The item click listener in `initEvent` ignores the difference. It takes `enterpriseIncomeAdapter.dataList.get(position)` and starts `CashOutIncomeFragment` with it. The comment there even admits that year header rows open the cash-out screen too. That is the concrete weakness. A header is a summary, not a record that can be withdrawn, yet it leads to the same screen.

The natural job for a header tap is to group its months. I want a tap on a header to fold away the month rows beneath it, and a second tap to bring them back. Month rows keep their current behaviour. The click listener needs to branch on `getItemViewType(position)`. Type 1 toggles the fold. Anything else launches cash-out with the same `HistoryIncome` it passes today.

Folding means the adapter's `dataList` can no longer be the full server response, because `BaseListAdapter` probably counts rows from `dataList`. So I keep two lists. The complete response goes into a new field, `allHistoryIncome`. `dataList` becomes the rows actually shown. A set of folded year keys, `collapsedYears`, records which headers are closed. One rebuild method walks the full list in order and always copies header rows. It copies a month row only while the most recent header above it is not folded. The grouping follows the row order rather than matching each month's `getYear()` to the header. The list is already laid out as header-then-months, so the order is the most direct signal. It also means that a month row arriving before any header is always shown, since the "hidden" flag starts false.

An alternative would be to keep `dataList` complete and make collapsed rows zero-height in `getView`. The adapter already supports distinct view types, but views with no height still take clicks and break the divider logic. Filtering the backing list keeps `getView`, the divider rule and the click positions consistent without special cases. The divider rule hides the line under the last row and under a month row directly followed by a header. It is evaluated on `dataList`, so it works on the visible rows. Take a folded year followed by an open one, giving visible rows [year A, year B, month, month]. The last month hides its divider because it is last. The first month shows its divider. That is the right result.

I key the fold on `String.valueOf(item.getYear())`. The header text is built by concatenating `getYear()` into a string, and the month row passes it straight to `setText`. Both work with a string value, and `String.valueOf` keeps the key stable whichever type it really is.

`showSubsidiaryList` currently clears `dataList`, adds the whole response, notifies, and attaches the empty view. It now stores the response in `allHistoryIncome` and calls the rebuild. It still makes the four views visible first and still calls `setEmptyView(llNoData)` afterwards. The empty view behaves as before. Every header is always kept and months without a header are never hidden, so `dataList` is empty exactly when the response is empty. Before rebuilding, I trim `collapsedYears` to the years present in the new response. Otherwise a folded year that drops out of the data would sit in the set forever and silently fold a header if it ever came back.

The fold set is deliberately not cleared on every response. `onResume` reloads the history whenever the list is visible and holds rows, which typically happens after the user returns from `CashOutIncomeFragment`. If every reload reopened all years, the user's folding would be lost each time they check a month. The current clear-then-add in `showSubsidiaryList` exists so a reload does not duplicate rows. The rebuild keeps that property because it always starts by clearing `dataList`.

`onResume` checks `enterpriseIncomeAdapter.dataList.size() > 0`. After this change the visible list is never empty while the full list has rows, so the check would still work. It is clearer to test `allHistoryIncome.size() > 0`, which states the real intent: a history has been loaded before. I update its comment to match.

The header needs a visible cue, or users will not know why months vanished. I cannot assume the year row layout has any spare view, so the cue goes into the existing `timeView` text. When a year is folded, its label gets "（已收起）" appended after "年收益：". An open year keeps exactly today's text, "2023年收益：". The total in `incomeView` is untouched.

Here is an example response: [year 2023, month 12, month 11, year 2022, month 12]. Today it shows five rows, and tapping position 0 opens cash-out with the 2023 summary. With the change, the first screen is identical: five rows, all years open, same labels. Tapping position 0 puts "2023" in `collapsedYears`. The list becomes [year 2023, year 2022, month 12 of 2022], and the first label reads "2023年收益：（已收起）". Tapping position 2 in that state opens cash-out with the 2022 December record. Before the fold, position 2 was the 2023 November row. This is correct because the listener reads from the filtered `dataList`. Tapping position 0 again removes the key and restores all five rows.

Now suppose the next refresh after a fold returns only [year 2022, month 12]. The retain step drops "2023" from the set, and both rows show. If 2022 had been folded, it stays folded and only the header shows. The empty view does not appear because the header is still there.

I also fix the comments that the change makes false. The `initEvent` comment claims header rows open cash-out. The field comment on `enterpriseIncomeAdapter` says `showSubsidiaryList` replaces its data, which the rebuild now does. The `showSubsidiaryList` comment describes the clear-then-add directly. Nothing changes for callers outside the fragment. `newInstance`, the presenter callbacks and `onClick` keep their signatures, and the generated binding still calls `onClick` unchanged.

A test should cover these points. A header tap never starts `CashOutIncomeFragment`. Folding and unfolding restores the original order exactly. A month tapped after a fold receives the record at its visible position. A reload keeps existing folds and discards folds for years no longer in the response. An empty response still shows `llNoData`.

@@ -38,7 +38,10 @@
 import com.telrobex.mode.bean.HistoryIncome;
 import com.tdft.user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:企业粉丝收入
@@ -91,10 +94,22 @@
     TextView tvDescribtion4;
 
     /**
-     * Created in initView. The item click listener and onResume read its dataList, and
-     * showSubsidiaryList replaces it.
+     * Created in initView. The item click listener reads its dataList, which rebuildHistoryRows
+     * fills with the rows currently shown.
      */
     private IncomeAdapter enterpriseIncomeAdapter;
+
+    /**
+     * Every row of the last history response, in the order received. The adapter's dataList is
+     * derived from it and leaves out the month rows under collapsed years.
+     */
+    private final List<HistoryIncome> allHistoryIncome = new ArrayList<>();
+
+    /**
+     * Years whose month rows are folded away, keyed by the header's year. Kept across reloads so
+     * the refresh in onResume does not reopen them.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     /**
      * Read once in initView and passed unchanged to each presenter request.
@@ -133,11 +148,18 @@
 
     @Override
     protected void initEvent() {
-        // position indexes the adapter's dataList directly. Any row, year header rows included,
-        // therefore opens CashOutIncomeFragment with the HistoryIncome at that position.
-        lvHistoryIncome.setOnItemClickListener((parent, view, position, id) -> FragmentLauncher
-            .startFragment(mActivity, CashOutIncomeFragment.class,
-                new IFragmentParams<>(enterpriseIncomeAdapter.dataList.get(position))));
+        // position indexes the adapter's dataList, which holds only the visible rows. A year
+        // header folds or unfolds its months; a month row opens CashOutIncomeFragment with the
+        // HistoryIncome at that position.
+        lvHistoryIncome.setOnItemClickListener((parent, view, position, id) -> {
+            HistoryIncome item = enterpriseIncomeAdapter.dataList.get(position);
+            if (enterpriseIncomeAdapter.getItemViewType(position) == 1) {
+                toggleYear(item);
+            } else {
+                FragmentLauncher.startFragment(mActivity, CashOutIncomeFragment.class,
+                    new IFragmentParams<>(item));
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_month_income, R.id.tv_history_income,
@@ -191,10 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the list is visible and already holds rows. Returning to this screen
-        // after a history list was shown refreshes it, while a first resume (empty dataList) or
-        // the month tab (hidden list) sends no request.
-        if (lvHistoryIncome.getVisibility() == View.VISIBLE && enterpriseIncomeAdapter.dataList.size() > 0) {
+        // Reloads only while the list is visible and a history has already been loaded. Returning
+        // to this screen after a history list was shown refreshes it, while a first resume (empty
+        // allHistoryIncome) or the month tab (hidden list) sends no request.
+        if (lvHistoryIncome.getVisibility() == View.VISIBLE && allHistoryIncome.size() > 0) {
             mvpPresenter.loadHistoryIncome(companyId);
         }
     }
@@ -228,12 +250,50 @@
         // All four views are made visible first. setEmptyView then lets the ListView show either
         // the list or llNoData, depending on whether the new data is empty.
         ViewVisibilityUtils.setViewsVisible(mRootView,com.telrobex.R.id.v_status_bar,R.id.rl_title_bar,R.id.lv_history_income,R.id.ll_no_data);
-        // Clearing before addAll replaces the previous rows instead of appending, so a reload from
-        // onResume does not duplicate them.
+        // The new response replaces the previous one, so a reload from onResume does not
+        // duplicate rows. Folded years that are no longer in the response are forgotten; the
+        // others stay folded.
+        allHistoryIncome.clear();
+        allHistoryIncome.addAll(list);
+        Set<String> presentYears = new HashSet<>();
+        for (HistoryIncome item : allHistoryIncome) {
+            if ("year".equals(item.getType())) {
+                presentYears.add(String.valueOf(item.getYear()));
+            }
+        }
+        collapsedYears.retainAll(presentYears);
+        rebuildHistoryRows();
+        lvHistoryIncome.setEmptyView(llNoData);
+    }
+
+    /**
+     * Folds the month rows under the given year header, or unfolds them if already folded.
+     */
+    private void toggleYear(HistoryIncome yearRow) {
+        String key = String.valueOf(yearRow.getYear());
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        rebuildHistoryRows();
+    }
+
+    /**
+     * Refills the adapter from allHistoryIncome. Year headers are always kept; a month row is kept
+     * unless the nearest header above it is folded. Month rows before any header are always kept,
+     * so dataList is empty only when the response is empty.
+     */
+    private void rebuildHistoryRows() {
         enterpriseIncomeAdapter.dataList.clear();
-        enterpriseIncomeAdapter.dataList.addAll(list);
+        boolean hidden = false;
+        for (HistoryIncome item : allHistoryIncome) {
+            if ("year".equals(item.getType())) {
+                hidden = collapsedYears.contains(String.valueOf(item.getYear()));
+                enterpriseIncomeAdapter.dataList.add(item);
+            } else if (!hidden) {
+                enterpriseIncomeAdapter.dataList.add(item);
+            }
+        }
         enterpriseIncomeAdapter.notifyDataSetChanged();
-        lvHistoryIncome.setEmptyView(llNoData);
     }
 
     /**
@@ -296,7 +356,10 @@
             // Only the holder for this row's type is non-null, so exactly one branch fills the
             // row.
             if (viewYEARHolder != null) {
-                viewYEARHolder.timeView.setText(dataList.get(position).getYear() + "年收益：");
+                // A folded year says so after its label, so the missing month rows are explained.
+                boolean collapsed = collapsedYears.contains(String.valueOf(dataList.get(position).getYear()));
+                viewYEARHolder.timeView.setText(dataList.get(position).getYear() + "年收益："
+                    + (collapsed ? "（已收起）" : ""));
                 // Year totals are appended without PriceFormatter, unlike the month totals in
                 // showMonthIncome.
                 viewYEARHolder.incomeView.setText("+¥" + dataList.get(position).getTotalIncome());
